When the plan screen is recreated, for example after the device is rotated or the system restores the app, the list reloads and the plan the user had picked is no longer selected. Next then silently does nothing until the user taps a row again, which is easy to miss. The chosen plan should survive recreation and show as selected once the plans have loaded again. If the reloaded list no longer has that row, the screen should start with nothing selected rather than pick something else or fail.

Today the selection lives only in the adapter. A row tap calls adapter.setSelectedPosition(position) and notifyDataSetChanged. The activity does not save instance state, so when it is recreated, onCreate runs again and calls loadPlans. The new plan response then builds a fresh RefillPlanAdapter. Nothing tells that adapter what was selected before. The onClick guard treats -1 as "no row selected yet", so the new adapter probably starts at -1 and btn_next stays inert until the user taps again.

The cause is that the index is never written to the Bundle, and the new activity cannot apply it straight away. In onCreate there is no adapter yet. The plans arrive later in onPostExecute of the background task. So the saved index has to wait somewhere until the adapter exists. I add a pendingSelection field, -1 meaning nothing to restore. onCreate fills it from savedInstanceState under a single key constant. The success branch of loadPlans consumes it right after constructing the adapter.

One alternative is to stop recreation by declaring config changes in the manifest. That lives outside this class. It also only covers rotation, not the case where the system kills and restores the process, which the Bundle does cover. Another option is to save the account type id and match it after reload. I stay with the plain int index because it is what the adapter, showConfirmDialog and submitRefill already work in, and a Bundle stores it directly. The risk with an index is that it points at a different plan if the server reorders the list. The bounds check keeps that from ever becoming an out-of-range access.

onSaveInstanceState has a subtle case. If the user rotates while the plans are still loading, adapter is null. A second rotation at that moment must not drop the index that is still waiting. So the method saves adapter.getSelectedPosition() when an adapter exists and pendingSelection otherwise. The same reasoning covers the network-error path: the retry button calls loadPlans again, and pendingSelection is still set because only the success branch clears it.

In the success branch I apply the index only when it satisfies 0 <= pendingSelection < plan.getAccountTypes().size(). Then I clear pendingSelection whether or not it was used, so a later reload cannot reapply a stale value. The selection is set before listView.setAdapter, so the first draw already shows it and no extra notifyDataSetChanged is needed. After setting the adapter I call listView.setSelection when a row is selected, so a restored choice further down a long list scrolls into view. The branch that finds getAccountTypes() null returns before any of this, and the pending index simply remains.

Two examples. First, the plan list has three account types, the user taps the third row (position 2) and rotates. Today the new adapter starts unselected and pressing Next shows no dialog. With the change, the Bundle holds 2, onCreate sets pendingSelection to 2, and after the load 2 < 3 holds. The third row is selected and scrolled to, and Next opens the confirmation for that type's description and price label. Second, the saved index is 4 but the reloaded list has only three entries. The check fails, nothing is selected, and pendingSelection becomes -1. Next does nothing until a tap, and showConfirmDialog can never index past the end of the list.

Nothing else changes. The confirm dialog, the refill request with its literal "-1", the quantity spinner and the result dialog behave as before. An open confirmation dialog is not restored; only the row choice is. Callers that start this activity with an "account" extra are unaffected, because the new state is private to the activity.

A test should select a row, recreate the activity, and check that the adapter reports the same position once the plans load. It should also recreate twice before the load finishes and check that the index still arrives. Finally, it should restore an index equal to the list size and confirm the adapter stays at -1 and btn_next opens no dialog.

@@ -52,6 +52,14 @@
     private RefillPlan plan;
 
     /**
+     * Key under which onSaveInstanceState stores the selected row, and the row read back from it
+     * in onCreate. It waits here until loadPlans builds a new adapter, because the recreated
+     * activity has no adapter to select in yet; -1 means there is nothing to restore.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private int pendingSelection = -1;
+
+    /**
      * Kept so onDestroy can cancel them; each call to loadPlans or submitRefill overwrites its
      * field with the newest task.
      */
@@ -72,6 +80,12 @@
         ButterKnife.bind(this);
         title.setVisibility(View.GONE);
         btn_next.setOnClickListener(this);
+
+        // A recreated activity (for example after rotation) reloads the plans from scratch; remember
+        // which row was selected so the new adapter can select it again.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
 
         setupQuantitySpinner();
         loadPlans();
@@ -98,6 +112,15 @@
             refillTask.cancel(true);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the plans arrive there is no adapter yet, so a selection restored earlier but not
+        // yet applied is passed on unchanged.
+        int selected = adapter != null ? adapter.getSelectedPosition() : pendingSelection;
+        outState.putInt(STATE_SELECTED_POSITION, selected);
     }
 
     @Override
@@ -186,7 +209,16 @@
                             // can index it with the adapter's selection.
                             RefillPostPaidActivity.this.plan = plan;
                             adapter = new RefillPlanAdapter(RefillPostPaidActivity.this, RefillPostPaidActivity.this.plan.getAccountTypes());
+                            // Reapply a selection saved before recreation, but only if the new list
+                            // still has that row; otherwise the user starts with nothing selected.
+                            if (pendingSelection >= 0 && pendingSelection < plan.getAccountTypes().size()) {
+                                adapter.setSelectedPosition(pendingSelection);
+                            }
+                            pendingSelection = -1;
                             listView.setAdapter(adapter);
+                            if (adapter.getSelectedPosition() != -1) {
+                                listView.setSelection(adapter.getSelectedPosition());
+                            }
                             showContent();
                         } else {
                             // A failed response shows the server message and then shows content.
